The recommended-face strip above the input box always disappears a fixed six seconds after a search returns faces. The owner of the view has no way to change that. Some screens want the strip to stay longer. Others want it to stay until the user types again or dismisses it. I'd like the display time to be adjustable per view, with the current six seconds kept as the default so existing behaviour doesn't change. It should also be possible to turn the automatic hiding off. Invalid values should be refused rather than silently producing odd timing.

Right now `showFaces` always calls `removeMessages` for the TYPE_FIRST message first. With a non-empty list it then fills the adapter, makes the view visible and calls `sendEmptyMessageDelayed(expire, SHOW_DURATION_MS)`. `SHOW_DURATION_MS` is a private static constant of 6000. The message goes to a handler the caller passes in, and the manager reacts to it by hiding the view. So the duration is baked into the class. It is the only timing knob in the flow, and the caller cannot reach it.

The fix belongs on the view itself. The view is what decides when to arm the expiry message, so it is the natural owner of how long that delay is. I thought about adding a duration parameter to `showFaces`. That would change a signature the manager already calls as `showFaces(data, handler)`, and it would force every call site to repeat the value on every search. A per-instance setting, set once after construction, is simpler and leaves that call untouched.

The constant becomes the default and is renamed to `DEFAULT_SHOW_DURATION_MS`. That is safe because it is private. A new instance field `showDurationMs` starts at that default. A public `setShowDuration(long)` and a `getShowDuration()` expose it. Zero means "no automatic expiry". In that case `showFaces` still clears any pending TYPE_FIRST message, but it does not arm a new one. This matters: a previous search may have armed an expiry, and if it stayed pending it would hide the new faces early. Because `removeMessages` still runs first, the zero case cannot leak a stale timer. Negative values make no sense as a delay. `sendEmptyMessageDelayed` would just treat them as "now", so the strip would flash and vanish. I reject them with an `IllegalArgumentException` that includes the offending value, instead of clamping silently.

Here is a concrete comparison. A search returning three faces today shows them and arms TYPE_FIRST for 6000 ms. With no setter call, the new code does exactly the same, because the field starts at 6000. After `setShowDuration(10000)`, the same search arms the message for 10000 ms. After `setShowDuration(0)`, the faces are shown and any older TYPE_FIRST is removed, but nothing is scheduled, so the strip stays until `hide()`, `release()` or an empty search result. An empty or null list behaves as before in every case: the adapter is cleared and the view hidden.

One design point needs a decision: what happens if the duration changes while the strip is already on screen? The view has no handler reference outside `showFaces`, so it cannot reschedule on its own. I keep it simple: the new value applies from the next `showFaces` call, and a strip already visible keeps its current expiry. I document that on the setter so nobody expects an immediate effect.

There is a probable interaction with the manager. The touch listener on the list holds off the expiry while a finger is down, and the manager most likely re-arms TYPE_FIRST itself when the finger lifts, using its own delay. That still needs to be checked. If so, a zero duration here would not stop the manager from hiding the strip after a touch. Making the manager read `getShowDuration()` would be a follow-up in that file, not in this view.

The comments need updating too. The class comment currently implies a fixed expiry, so I extend it to mention the six-second default and that the time can be changed or switched off. The `showFaces` comment says it always arms the hiding message, which becomes false for a zero duration, so I reword it.

Tests should pin down four things. A fresh view reports 6000 from `getShowDuration()`. A non-empty `showFaces` with a custom duration posts TYPE_FIRST with exactly that delay. With zero, no TYPE_FIRST is pending afterwards, even when one was pending beforehand. A negative argument throws and leaves the previous value in place.

@@ -18,14 +18,17 @@
 
 /**
  * Horizontal strip of recommended faces above the input box. It stays hidden until a search
- * returns faces, and FaceRecommendManager hides it again when its TYPE_FIRST message fires.
+ * returns faces, and FaceRecommendManager hides it again when its TYPE_FIRST message fires,
+ * by default six seconds after the faces appear. The display time can be changed per view, or
+ * the automatic expiry switched off, with setShowDuration.
  */
 public class FaceRecommendView extends FrameLayout {
 
-    private static final long SHOW_DURATION_MS = 6000L;
+    private static final long DEFAULT_SHOW_DURATION_MS = 6000L;
 
     private final FaceRecommendViewBinding binding;
     private final FaceRecommendAdapter adapter;
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
 
     public FaceRecommendView(Context context, FaceRecommendAdapter.OnFaceClickListener listener) {
         super(context);
@@ -43,13 +46,36 @@
         binding.recycleviewFace.setOnTouchListener(listener);
     }
 
+    /**
+     * Sets how long a non-empty result stays on screen before the handler's TYPE_FIRST message
+     * hides it. Zero keeps the faces up until hide(), release() or the next search. The new value
+     * applies from the next showFaces call; a strip already on screen keeps its current expiry.
+     *
+     * @param durationMs display time in milliseconds, zero for no automatic expiry
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the display time in milliseconds used by showFaces; zero means no automatic expiry.
+     */
+    public long getShowDuration() {
+        return showDurationMs;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
 
     /**
-     * Shows the faces found for a word and arms the handler's TYPE_FIRST message that hides them;
-     * an empty result hides the view.
+     * Shows the faces found for a word and, unless the display duration is zero, arms the
+     * handler's TYPE_FIRST message that hides them after that duration. Any earlier TYPE_FIRST
+     * message is always cancelled; an empty result hides the view.
      */
     public void showFaces(List<CustomFaceModel> faces, Handler handler) {
         int expire = FaceRecommendHolderKt.getTYPE_FIRST();
@@ -64,7 +90,9 @@
         adapter.notifyDataSetChanged();
         binding.recycleviewFace.scrollToPosition(0);
         setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(expire, SHOW_DURATION_MS);
+        if (showDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(expire, showDurationMs);
+        }
     }
 
     public void release() {
